Opening a RecordStoreVector can destroy the data it is meant to load. Loading assumes record ids run 1..n. If the store has a gap in its ids, or a record cannot be read, a null element enters the vector. The immediate rewrite that every load performs then fails partway, after the old store has been deleted.

Saving has the same weakness: a null or non-String element is only found after the store has been wiped.

Loading should read whatever records exist, in stored order, and never rewrite the store. An unreadable store should make the constructor throw RecordStoreException. A failed save should leave the stored records as they were.

The constructor calls loadRecords and treats a null store as "could not be opened". loadRecords opens the store and sizes an array by getRecordCount. It then reads record i + 1 for each slot, closes the store, and hands the array to appendRecords. appendRecords adds each element to the vector and then calls saveRecords. That deletes the store, re-creates it and writes every element back. So every load is also a full rewrite.

The reading assumes that the record ids are exactly 1..getNumRecords(). The comment admits this holds only because saveRecords always rebuilds from scratch. A store not written that way breaks the assumption. So does a store shared with other code under the same name, or one whose rebuild was cut short. The damage is not limited to a wrong read.

Take a store whose records have ids 1, 2 and 4, holding "a", "b" and "d". getNumRecords gives 3, so the loop asks for ids 1, 2 and 3. getRecord(3) throws InvalidRecordIDException, which readRecord logs and turns into null. The vector becomes ["a", "b", null]. appendRecords then calls saveRecords, which deletes the store, reopens it and writes "a" and "b". On the third element tmp.getBytes() throws NullPointerException. The constructor fails with that exception, the store now holds only "a" and "b", and it is even left open. "d" is gone, and the caller was only trying to read. A plain read error on any record gives the same result, since readRecord returns null for every RecordStoreException.

saveRecords has the same ordering fault in normal use. It deletes the store first and only then casts each element to String and encodes it. Take addElement of an Integer onto ["x", "y"]. The store is deleted, "x" and "y" are written, and the cast of the third element throws ClassCastException. That particular case happens to leave the old records rewritten. An Integer inserted at index 0 leaves an empty store instead, and so does a null element. The exception is documented, but losing stored data along with it is not.

For loading, I want the real set of ids rather than a guessed range. RecordStore.enumerateRecords gives exactly the records that exist, but with a null comparator its order is unspecified. MIDP hands out ids in increasing order, so ascending id is insertion order, and that is the element order saveRecords writes. I will collect the ids from nextRecordId into an int array and sort it with a small insertion sort. The counts are modest and the platform has no array sort to call. Then I read each id with the existing readRecord. The enumeration is destroyed in a finally block.

The other idea the code suggests is to walk ids from 1 up to getNextRecordID() and skip the ones that throw InvalidRecordIDException. That avoids sorting. But it costs one failed call per hole, and it still uses exceptions to find out what exists. Enumerating is the direct way, and RecordEnumeration comes from the same rms package the file already imports from, so only one import is needed.

A record that exists but cannot be read is a different case. The vector cannot hold a partial copy, because the first later change would call saveRecords and silently make the loss permanent. readRecord only returns null on failure, since an empty record already becomes an empty string. So loadRecords treats a null from it as a failed load. It stops reading, closes the store and sets store to null. The constructor's existing check then throws RecordStoreException. A failure to enumerate is handled the same way. The constructor's comment and its @throws text need to say "opened or read" rather than only "opened". Callers will notice one change: a damaged store now gives RecordStoreException where it used to give NullPointerException plus data loss.

The load itself no longer rewrites the store. appendRecords is private and only loadRecords uses it, so it can simply fill the vector with super.addElement and skip saveRecords. The records are already on disk in the order just read. The old comment in loadRecords claiming a rewrite on every load becomes false and goes away. A side effect is that a store with gaps keeps its gaps until the first real change. That is harmless now that loading no longer depends on the ids being 1..n.

For saving, the fix is to do everything that can throw before the store is touched. saveRecords will first walk the vector, cast each element to String and encode it with getBytes into a byte[][]. Only then does it delete, reopen and add the prepared records. The cast and the null dereference still throw ClassCastException and NullPointerException, the same exceptions as today. The in-memory change has still been made by then, as the existing comment says. But the stored records stay exactly as they were, and the store is not left open.

I keep the encoding as it is. getBytes and new String still use the platform default, because changing that would alter the bytes of existing saved data. I also keep getRecordCount, though loadRecords stops calling it. It is private and harmless, and removing it is not part of this fix.

Some edge cases. An empty store enumerates to a zero-length array, so the vector starts empty and nothing is written. A store created fresh by openStore behaves the same. A store whose ids are already 1..n reads exactly as before, only without the redundant rewrite. A record stored with zero bytes still comes back as an empty string, not as a failure. A failed open still leaves store null, so the constructor still throws as it does now.

A test should cover a store built with ids 1, 2, 4, by adding three records, deleting id 3 and adding one more. Constructing the vector should give ["a", "b", "d"] and leave the store's records and ids untouched. A second test should cover addElement of a non-String. It should throw ClassCastException and leave the store exactly as it was. Reopening should give back only the earlier elements. A third test should cover an empty store: the constructor should give an empty vector and write nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -21,12 +22,13 @@
 	 * Opens a persistent storage and loads the contents thereof into
 	 * memory.
 	 * @param storeName the name of the persistent storage volume 
-	 * @throws RecordStoreException if the storage could not be opened
+	 * @throws RecordStoreException if the storage could not be opened or its
+	 * records could not be read
 	 */
 	public RecordStoreVector(String storeName) throws RecordStoreException
 	{
-		// loadRecords leaves store null when opening fails, so a null store here means the storage
-		// could not be opened; the constructor turns that into an exception.
+		// loadRecords leaves store null when opening or reading fails, so a null store here means
+		// the storage could not be loaded; the constructor turns that into an exception.
 		super();
 		this.storeName = storeName;
 		loadRecords();
@@ -79,40 +81,106 @@
 	{
 		// A failed open returns with the vector empty and store still null.
 		if(!openStore()) return;
-		// getRecordCount returns -1 only when store is null, which the open check above rules out.
-		String[] tmp = new String[getRecordCount()];
-		for(int i = 0; i < tmp.length; i++)
-		{
-			// Record ids start at 1, so element i is read from record i + 1; this holds because
-			// saveRecords always rebuilds the store from scratch in element order.
-			int recordId = i + 1;
-			tmp[i] = readRecord(recordId);
+		// The ids actually present are read, so gaps in the ids do not shift or lose elements.
+		int[] ids = readRecordIds();
+		String[] tmp = null;
+		if(ids != null)
+		{
+			tmp = new String[ids.length];
+			for(int i = 0; i < tmp.length; i++)
+			{
+				tmp[i] = readRecord(ids[i]);
+				// readRecord gives null only when the record could not be read.
+				if(tmp[i] == null)
+				{
+					tmp = null;
+					break;
+				}
+			}
 		}
 		closeStore();
-		// appendRecords also calls saveRecords, so every load rewrites the store once with the
-		// same contents.
+		if(tmp == null)
+		{
+			// Leaving store null makes the constructor report the failure, so the store is never
+			// rewritten from a partial copy of its contents.
+			store = null;
+			return;
+		}
+		// The records are only copied into memory; the store already holds them in this order and
+		// is left untouched until the vector changes.
 		appendRecords(tmp);
 	}
+
+	/**
+	 * Collects the ids of all records in the open store in ascending order, which is the order
+	 * they were added in, whether or not the ids run 1..n.
+	 * @return the sorted record ids, or null if they could not be enumerated
+	 */
+	private int[] readRecordIds()
+	{
+		RecordEnumeration records = null;
+		try
+		{
+			records = store.enumerateRecords(null, null, false);
+			int[] ids = new int[records.numRecords()];
+			for(int i = 0; i < ids.length; i++)
+			{
+				ids[i] = records.nextRecordId();
+			}
+			sortRecordIds(ids);
+			return ids;
+		}
+		catch (RecordStoreException rse)
+		{
+			System.out.println("Exception rse (enumerate): " + rse.getMessage());
+		}
+		finally
+		{
+			if(records != null) records.destroy();
+		}
+		return null;
+	}
+
+	private static void sortRecordIds(int[] ids)
+	{
+		for(int i = 1; i < ids.length; i++)
+		{
+			int id = ids[i];
+			int j = i - 1;
+			while(j >= 0 && ids[j] > id)
+			{
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+	}
 	
 	/**
 	 * The whole store is deleted and rewritten on every change, so cost grows with the element
-	 * count and ids stay 1..n with no gaps.
+	 * count. All records are prepared before the store is deleted.
 	 */
 	private void saveRecords()
 	{
+		int len = this.size();
+		byte[][] data = new byte[len][];
+		for(int i = 0; i < len; i++)
+		{
+			// Elements are assumed to be Strings; any other type throws ClassCastException here,
+			// and a null element NullPointerException, after the in-memory change has been made
+			// but before the store is touched, so the stored records stay as they were.
+			String tmp = (String) this.elementAt(i);
+			// getBytes and new String in readRecord both use the platform default encoding, so the
+			// text round-trips only while that encoding is unchanged.
+			data[i] = tmp.getBytes();
+		}
 		// deleteStore only deletes when store is non-null; the store is closed by then, which the
 		// RecordStore delete requires.
 		if(!deleteStore()) return;
 		if(!openStore()) return;
-		int len = this.size();
 		for(int i = 0; i < len; i++)
 		{
-			// Elements are assumed to be Strings; any other type throws ClassCastException here,
-			// after the in-memory change has already been made.
-			String tmp = (String) this.elementAt(i);
-			// getBytes and new String in readRecord both use the platform default encoding, so the
-			// text round-trips only while that encoding is unchanged.
-			addRecord(tmp.getBytes());
+			addRecord(data[i]);
 		}
 		closeStore();
 	}
@@ -211,11 +279,11 @@
 	
 	private synchronized void appendRecords(Object[] o)
 	{
+		// Used only for loading: the elements come from the store, so nothing is written back.
 		for(int i = 0; i < o.length; i++)
 		{
 			super.addElement(o[i]);
 		}
-		saveRecords();
 	}
 
 	/**
